The value picker shows nothing at all when its list is empty. The adapter already loads the "no data" text from resources and has a branch meant to show it, but that branch can never run, so the user just sees a blank picker with no explanation. An empty list should produce a single row with the no-data text. That row must not be selectable and must never report a position to the listener. Lists with values must keep behaving exactly as they do now.

Today the adapter reads `R.string.err_no_data` into `noDataText` in its constructor and keeps it for the whole life of the object. The only place that uses it is the `else` branch in `fillItemView`, under stage "4". That branch is guarded by `getItemCount() > 0`, and `getItemCount` simply returns `items.size()`. So the check only fails when the list is empty. But when the list is empty, RecyclerView asks for zero rows and never calls `onBindViewHolder`, so the branch is never reached.

Even if something did bind position 0 of an empty list, `items.get(position)` runs before the check. It would throw `IndexOutOfBoundsException`, which is reported with stage "1", and the placeholder text would never be set. The intent is clearly there, but the control flow rules it out twice.

The effect is easy to trace. With an empty list, `getItemCount` returns 0 and the picker is blank. With two values, `getItemCount` returns 2, each row shows its name, and tapping the second row's text calls `onPositionSelected(1)`. The empty case is the one that needs to change; the second case must come out identical.

The fix has to start at the row count, because nothing else happens until RecyclerView is told there is a row. I make `getItemCount` return 1 when `items` is empty and `items.size()` otherwise. This is one change a caller can observe directly: the count for an empty list goes from 0 to 1. The adapter is created with an `items` list in three places, the calendar, file chooser and select-value fragments. Each passes `this` as the listener. None of them should treat that extra row as a value, because the placeholder never reports a position.

To tell the rows apart I override `getItemViewType`. It returns `VIEW_TYPE_EMPTY` (1) while the list is empty and `VIEW_TYPE_VALUE` (0) otherwise. I make these public constants so code that inspects the adapter can recognise the placeholder by name. Separate view types also keep RecyclerView's pools apart, so a holder that showed the placeholder is never handed to a value row. Both types still inflate the same `item_card_select_value` layout, because the placeholder needs only the title text view that every row already has. I note this next to the inflate call, since `viewType` there does not affect which layout is chosen.

I considered keeping a single view type and leaving the decision inside `fillItemView`. That would work, but the count and the binding would then decide "is this the placeholder" in two unrelated ways. Routing through `getItemViewType` keeps one source of truth. `bindViewHolder` is the public method `onBindViewHolder` passes through, and it asks `getItemViewType(position)`. It sends the placeholder to a new private `fillEmptyView` and every other row to `fillItemView` as before.

`fillItemView` becomes the value-only path. `items.get(position)` still comes first under stage "1". The name is set under stage "2" and the click listener under stage "3". The dead `getItemCount() > 0` test goes away because the method is no longer called for the placeholder. I also call `setEnabled(true)` on the title before setting the text. With separate view types this should never be needed, but it costs nothing and keeps a value row from looking disabled if a holder ever crosses over.

The existing comment about only the text view being clickable, and about each bind replacing the listener, stays true and stays in place. The method's doc comment did say "Stage strings 1 to 4". It now says 1 to 3, because stage "4" moves with the placeholder.

`fillEmptyView` keeps the reporting conventions. It uses the same `errorTag` built from `logTag` plus `stringResolver.getString(46)` that stage "4" used before, and it reports any failure as stage "4". A failure while filling the placeholder is therefore reported exactly as the old branch would have reported it. The method sets `noDataText` on the title and disables the view so a state-aware text colour can dim it. It then clears the click listener and sets the view not clickable.

The order of the last two steps matters. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null, so `setClickable(false)` has to come after it. I add a short comment there so nobody "tidies" the order later.

The main edge case is the switch between empty and filled. The count goes from 1 to 1 when the first value is added to an empty list. A caller that announces that change with `notifyItemInserted(0)` would leave RecyclerView expecting two rows while only one exists, which can end in an inconsistency exception. The fragments probably rebuild or replace their lists and call `notifyDataSetChanged`, but that still has to be checked in each of them. I put a doc comment on `getItemCount` stating that a swap between empty and filled should be refreshed with `notifyDataSetChanged`.

Because the list is held by reference, the placeholder also appears and disappears on its own whenever a refresh happens. Once a refresh runs, no extra state can fall out of step with the list.

Outside the empty case nothing changes. For a list of two values the count is still 2, both view types are `VIEW_TYPE_VALUE`, and the binding path, stage tags and captured `position` are the same. A tap on the second row's text still calls `onPositionSelected(1)`. `onPositionSelected` can never receive 0 for the placeholder, because the placeholder has no listener and is not clickable. The cast in `onBindViewHolder` still holds, because `inflateViewHolder` returns a `SelectValueViewHolder` for both types. I extend its comment to say so. The constructor's note that the placeholder text is read from resources becomes accurate rather than aspirational. The class comment, which claimed there is no placeholder entry, and the file header both need rewording to describe the new row.

A test should pin down both sides. For an empty list: `getItemCount()` is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and after binding, the title text equals the `err_no_data` string. The title should also be disabled and not clickable, and `performClick` should never reach the listener. For a one-element list: the count is 1, the view type is `VIEW_TYPE_VALUE`, the title shows the element's name and is enabled, and `performClick` calls `onPositionSelected(0)`.

@@ -2,8 +2,9 @@
  * Lists NamedValue entries as plain text rows for the user to pick from. onCreateViewHolder
  * inflates a row, and its holder finds the row's views once. onBindViewHolder passes through
  * bindViewHolder to fillItemView, which sets the name and a click handler. A tap on a row's text
- * sends that row's position to actionListener.onPositionSelected. Failures are reported through
- * AppHelper with a stage string rather than thrown.
+ * sends that row's position to actionListener.onPositionSelected. When the list is empty, a single
+ * placeholder row shows the no-data text instead; it cannot be tapped and reports no position.
+ * Failures are reported through AppHelper with a stage string rather than thrown.
  */
 package ru.NorneNia.mention.adapter;
 
@@ -23,10 +24,16 @@
 import ru.NorneNia.mention.model.NamedValue;
 
 /**
- * Unlike the card adapters, it has no menu, placeholder entry or remove method. Rows only show a
- * name and report taps.
+ * Unlike the card adapters, it has no menu or remove method. Rows only show a name and report
+ * taps. An empty list still yields one row: a disabled placeholder with the no-data text, so the
+ * picker never looks blank without explanation.
  */
 public class SelectValueAdapter extends RecyclerView.Adapter {
+
+    /** View type of a row that shows one NamedValue. */
+    public static final int VIEW_TYPE_VALUE = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    public static final int VIEW_TYPE_EMPTY = 1;
 
     private View rootView;
 
@@ -58,14 +65,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only SelectValueViewHolder instances.
+        // The cast holds because onCreateViewHolder returns only SelectValueViewHolder instances,
+        // for both view types.
         SelectValueViewHolder targetHolder = (SelectValueViewHolder) holder;
         bindViewHolder(targetHolder, position);
     }
 
+    /**
+     * Counts one row for the placeholder when the list is empty. Callers that swap between an
+     * empty and a filled list should refresh with notifyDataSetChanged, since the count stays 1
+     * when the first value arrives.
+     */
     @Override
     public int getItemCount() {
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_VALUE;
     }
 
     /**
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Stage strings 1 to 4 mark the failing step. items.get runs first, so a position outside the
-     * list throws and is reported with stage "1".
+     * Stage strings 1 to 3 mark the failing step of a value row. items.get runs first, so a
+     * position outside the list throws and is reported with stage "1". The placeholder row is
+     * filled by fillEmptyView instead.
      */
     private void fillItemView(SelectValueViewHolder holder, final int position) {
 
@@ -108,34 +133,55 @@
         try {
             final NamedValue item = items.get(position);
 
-            if (getItemCount() > 0) {
-                stageTag = "2";
-                holder.titleView.setText(item.getName());
-                stageTag = "3";
-                // Only the text view is clickable, not the whole container. Each bind replaces the
-                // listener, so a recycled holder reports its new position.
-                holder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onPositionSelected(position);
-                    }
-                });
-            } else {
-                stageTag = "4";
-                holder.titleView.setText(noDataText);
-            }
+            stageTag = "2";
+            holder.titleView.setEnabled(true);
+            holder.titleView.setText(item.getName());
+            stageTag = "3";
+            // Only the text view is clickable, not the whole container. Each bind replaces the
+            // listener, so a recycled holder reports its new position.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onPositionSelected(position);
+                }
+            });
+        } catch (Exception e) {
+            errorLogger.sendErrorReport(errorTag, stageTag, e);
+        }
+    }
+
+    /**
+     * Shows the no-data text in the placeholder row. The listener is cleared and the text view made
+     * unclickable, so a tap reports nothing. A failure here is reported with stage "4".
+     */
+    private void fillEmptyView(SelectValueViewHolder holder) {
+
+        String methodTag = "";
+        String errorTag = logTag + stringResolver.getString(46);
+        String stageTag = "4";
+        try {
+            holder.titleView.setText(noDataText);
+            holder.titleView.setEnabled(false);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
         } catch (Exception e) {
             errorLogger.sendErrorReport(errorTag, stageTag, e);
         }
     }
 
     public void bindViewHolder(SelectValueViewHolder holder, int position) {
-        fillItemView(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            fillEmptyView(holder);
+        } else {
+            fillItemView(holder, position);
+        }
     }
 
     public SelectValueViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself. parent only supplies
-        // layout params.
+        // Both view types use the same row layout; keeping them apart only stops RecyclerView from
+        // handing a placeholder holder to a value row. attachToRoot is false because RecyclerView
+        // attaches the row itself. parent only supplies layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_select_value, parent, false);
         SelectValueViewHolder holder = new SelectValueViewHolder(v);
 
